Paged reads go wrong when the requested page number falls outside the expected range. A page of 0 or less produces a starting position before the first row, and a very large page number can wrap round and land on ordinary rows near the start, so the caller gets real data labelled as a page that does not exist. A page below 1 should be answered as the first page, and reported as page 1 in the result. A page too far out to address should come back with no rows and a record count of 0, with the total still filled in. All other requests must behave as they do today.

The starting row is worked out as (page - 1) * pageSize, directly from the two integers in the config, and handed to getPagingSqlNoOptmize. The comment above the page line says that page is treated as starting at 1, but nothing there makes it so. The formula is right for ordinary values and has no answer for the two ends of the range: a page under 1, and a page so large that the product no longer fits an int.

At the low end, page 0 with pageSize 20 gives (0 - 1) * 20, an offset of -20, and page -1 gives -40. What the database returns for a window that starts before the first row depends on how the paging helper builds its SQL, which I still have to check; most likely the caller gets an empty or short page. The total is counted on the unpaged SQL, so it can say there are plenty of rows while the page holds none. Reading any page below 1 as page 1 turns the offset into 0 and the request into rows 1 to 20.

The high end is worse because it can look like success. With pageSize 20, page 214748366 should start at 4294967300. In int arithmetic that wraps to 4, so the present code asks for rows 5 to 24 and returns them under page number 214748366. Other large pages wrap to a negative number instead: page 200000000 gives -294967316. Doing the multiplication in long, by writing page - 1L, yields the true offset in both cases, and then I can tell whether it fits.

For an offset above Integer.MAX_VALUE I considered clamping it to the largest int and still running the query. That leaves a start close to the int limit plus a page size, and if the helper adds the two internally the wrap simply moves there. Clamping lower, so that the sum fits, is wrong for a huge page size: with pageSize at Integer.MAX_VALUE the clamp would be 0 and page 2 would return the first page again. Not running the paged query at all avoids both problems. The helper takes the start as an int, so such a page cannot be expressed to it anyway, and an empty list is the natural answer to a page beyond the data.

Throwing an exception for a bad page is the other option. I decide against it because a caller that sends 0 today gets a result object back, and a new failure would break it. The first page is a sensible reading of a missing or zero page number. The result carries page back through setPage, so the caller sees 1 where it used to see its own 0. That is a visible difference, and an honest one, since page 1 is what was read. A page that is too far out keeps the number that was asked for, because it is a valid page number that merely has nothing on it.

Page size stays exactly as it is given. A size of 0 or less is a separate question, with no default in these lines to lean on, and I do not want to invent one here. For those sizes and a page of 1 or more, the long product cast back to int is the same value the int multiplication gives now, so the request sent to the helper does not shift.

Moving the read inside a condition means records can no longer come straight from rs.size() at the end, because there may be no row set. I keep a local count that starts at 0 and is filled when the query runs. The comment on the log count describes it as coming from the page's row set, so it needs to mention the 0 case as well, and so does the comment beside the total.

A test should pin down that pages 0 and -1 with pageSize 20 ask for offset 0 and report page 1, that page 3 still asks for offset 40, and that page 214748366 returns no rows, a record count of 0 and the real total without a paged query being run. The boundary deserves a case too: with pageSize 1, page 2147483647 gives offset 2147483646, which still fits and must still be queried.

@@ -2,6 +2,8 @@
  * Reads one page of rows from the query named in the config, then marks the call's log entry as
  * successful and records how many rows were read. _executeData gets the query's SQL, counts every
  * row for the total, wraps the SQL for paging and converts the rows with getRsListData.
+ * A page below 1 is read as the first page, and a page whose first row lies beyond the int range
+ * comes back empty without a paged query.
  * _afterExecuteGetData then looks up the log row by the key created in executeForRead.
  */
 package com.dornemex.shr.inteforother.service;
@@ -23,6 +25,7 @@
 import com.dornemex.shr.inteforother.util.HRMainSqlHelper;
 import com.dornemex.shr.inteforother.vo.InteMainResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,27 +49,42 @@
         IQueryExecutor exec = QueryExecutorFactory.getLocalInstance(ctx,
                 MetaDataPK.create(queryImpl));
         String sqlSource = exec.getSQL();
-        // page is treated as starting at 1, because the offset below is (page - 1) * pageSize.
+        // Pages start at 1, because the offset below is (page - 1) * pageSize. Anything lower would
+        // start before the first row, so it is read, and reported in the result, as page 1.
         int page = inteMainConfig.getInt("page");
+        if(page < 1){
+            page = 1;
+        }
         int pageSize = inteMainConfig.getInt("pageSize");
         //执行分页取数
         PagingHelper p = new PagingHelper();
         // The count runs on the unpaged SQL, so the total covers every matching row, while records
-        // is set later from the size of the paged row set.
+        // is set later from the size of the paged row set, or stays 0 when no page is read.
         HRMainSqlHelper.queryTotal(ctx, sqlSource, dataResult);
         // Example: page 3 with pageSize 20 gives offset 40, so rows 41 to 60 are requested.
-        String realSql = p.getPagingSqlNoOptmize(ctx, sqlSource, (page - 1) * pageSize, pageSize);
-        IRowSet rs = DbUtil.executeQuery(ctx, realSql);
-        List<HashMap<String, Object>> rows = getRsListData(rs);
+        // The product is taken as a long, since an int would wrap for a very large page and could
+        // land on rows that belong to another page.
+        long offset = (page - 1L) * pageSize;
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        int records = 0;
+        // The paging helper takes the offset as an int. A page starting beyond that range cannot be
+        // requested from it, so such a page is answered with no rows.
+        if(offset <= Integer.MAX_VALUE){
+            String realSql = p.getPagingSqlNoOptmize(ctx, sqlSource, (int) offset, pageSize);
+            IRowSet rs = DbUtil.executeQuery(ctx, realSql);
+            rows = getRsListData(rs);
+            records = rs.size();
+        }
         dataResult.setRows(rows);
         dataResult.setPage(page);
         dataResult.setPageSize(pageSize);
-        dataResult.setRecords(rs.size());
+        dataResult.setRecords(records);
         return dataResult;
     }
 
     protected InteMainResult _afterExecuteGetData(Context ctx, InterfaceMainConfigInfo inteMainConfig, InteMainResult result, IObjectPK logPK) throws BOSException, EASBizException{
         // The count written to the log is records, taken from this page's row set, not the total.
+        // It is 0 when the page was too far out to be read.
         long records = result.getRecords();
 
         // The log row is found by matching its id to the text of the key. If nothing matches, the
